The grid divider has one thickness for everything. dividerSize sets both the gap below each item and the gap to its right. So a grid cannot have, say, a thin line between rows and a wider gutter between columns. To get that, a screen has to give up this decoration or nest extra padding in its item layouts.

I want the width of the vertical strips to be settable on its own. It should apply to both the reserved right gap and the painted strip. Existing callers, including ones that change dividerSize after construction, must behave exactly as they do now.

Today dividerSize drives every measurement in both directions. In getItemOffsets, the right gap is dividerSize for a last-row cell and for an ordinary cell, and the bottom gap is dividerSize as well. In drawVerticalDividers, the strip's right edge is left + dividerSize. In drawHorizontalDividers, the horizontal strip is stretched by dividerSize on the right so it covers the corner where it meets a vertical strip. Because one number serves both axes, row spacing and column spacing can never differ.

The fix is a second width that only the vertical direction uses. I want to keep the public fields and the current constructors untouched. One caller passes 0.5dp, another passes 5dp with vertical strips turned off, and a test builds the decoration with size 4 and later flips verticalEnabled directly. Callers may also assign dividerSize after construction, since it is a public field.

That last point decides how the default works. If the new width were a plain int copied from size in the constructors, a later assignment to dividerSize would change the rows but leave the columns at the old value. That would quietly change behaviour for code that mutates the field today. So I give the new public field verticalDividerSize a default of -1. A negative value means "follow dividerSize". A small accessor, getVerticalDividerSize, resolves the value to use. Every place that needs the vertical width goes through it, so an unset value always tracks dividerSize at the moment of use. Zero is a legitimate value, meaning no column gap at all, so only negatives fall back.

For construction, I add an overload taking context, size, verticalSize and color. It delegates to the three-argument constructor and then stores the vertical width, so paint setup is not duplicated and vertical strips stay enabled like that constructor. Its signature cannot clash with the existing (Context, int, int, boolean) form. I considered a chaining setter instead, but the file has no setters and exposes its options as public fields and constructor arguments. The field itself is also public, so callers who prefer that style can assign it directly.

In getItemOffsets, I read the width once into a local before the row and column tests. Both right gaps then use it, while every bottom gap stays on dividerSize. I keep the order of the tests, so a cell in both the last row and the last column still gets a right gap, as the comment there says. The inline example in that branch changes from "size" to "verticalSize". In drawHorizontalDividers, the corner extension becomes the vertical width, because it must match the strip it meets. Otherwise a wider column gutter would leave an unpainted notch where a row line meets the gutter, and a narrower one would make the row line overshoot into the next cell. In drawVerticalDividers, the strip becomes that width and keeps dividerSize out of the vertical direction entirely. I also update the file's header comment, which currently says all lines are dividerSize thick.

Take a GridLayoutManager with 3 spans and 7 items, dividerSize 4, and verticalDividerSize left at -1. Position 6 gets (0, 0, 4, 0), position 2 gets (0, 0, 0, 4) and position 4 gets (0, 0, 4, 4), exactly as today. With the new constructor called with size 4 and verticalSize 10, position 6 gets (0, 0, 10, 0) and position 4 gets (0, 0, 10, 4). Position 2 still gets (0, 0, 0, 4), because the last-column branch reserves only the bottom gap. For a child spanning x 0 to 100 with no margins, the vertical strip runs from 100 to 110 and the row strip below it from 0 to 110.

One quirk stays as it is. When verticalEnabled is false, isLastColumn reports true for every item, yet last-row cells still get a right gap, and row strips still extend on the right. Both now use the vertical width instead of dividerSize. With the default -1 that resolves to dividerSize, so the adapter that disables vertical strips sees no difference. I am not changing that quirk here, since it lies outside this option.

Nothing else moves. Span counting, the last-row and last-column rules, the drawable-then-paint drawing order and the early return when verticalEnabled is false all stay as they are. Staggered grids use the same getItemOffsets code, so their right gaps pick up the new width in the same way. In a horizontal staggered grid the "right" gap is still the one between columns of the scroll direction, which is acceptable since that is what dividerSize meant there before.

A test should pin down that the existing offsets for positions 4, 5 and 6 with size 4 are unchanged when the new field is left alone. It should also check that, after assigning dividerSize later, an unset vertical width follows the new value. With the four-argument constructor, it should check that right gaps take the vertical width while bottom gaps keep dividerSize, and that an explicit zero removes the right gap rather than falling back.

@@ -1,6 +1,8 @@
 /*
- * Draws grid divider lines dividerSize pixels thick to the right of and below each item in a
- * RecyclerView. getItemOffsets sets that space aside; it asks getSpanCount, isLastRow and
+ * Draws grid divider lines to the right of and below each item in a RecyclerView. The strips
+ * below items are dividerSize pixels thick and the strips to their right verticalDividerSize
+ * pixels wide; a negative verticalDividerSize, the default, makes them dividerSize wide as well.
+ * getItemOffsets sets that space aside; it asks getSpanCount, isLastRow and
  * isLastColumn whether to drop the bottom or right gap at the edges of the grid. onDraw then
  * paints a horizontal strip under each child now laid out and, when verticalEnabled is set, a
  * vertical strip to its right. Each strip uses dividerDrawable when it is set and then the paint.
@@ -30,6 +32,8 @@
     public Drawable dividerDrawable;
     // 竖分割线开关
     public boolean verticalEnabled = true;
+    // 竖分割线尺寸，小于0时与dividerSize相同
+    public int verticalDividerSize = -1;
 
     /**
      * Vertical dividers stay on with this constructor.
@@ -53,23 +57,42 @@
         this.verticalEnabled = enableVertical;
     }
 
+    /**
+     * Horizontal strips are size pixels thick and vertical strips verticalSize pixels wide, so rows
+     * and columns can be spaced apart differently. A negative verticalSize follows size. Vertical
+     * dividers stay on with this constructor.
+     */
+    public GridDividerDecoration(Context context, int size, int verticalSize, int color) {
+        this(context, size, color);
+        this.verticalDividerSize = verticalSize;
+    }
+
+    // 获取竖分割线尺寸
+    public final int getVerticalDividerSize() {
+        // A negative value means the vertical strips follow dividerSize, so changing dividerSize
+        // later still changes both directions. Zero is kept and leaves no right gap.
+        return verticalDividerSize < 0 ? dividerSize : verticalDividerSize;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         // The adapter's total item count is used, not the number of children on screen, because
         // the last row depends on the whole data set.
         int childCount = parent.getAdapter().getItemCount();
+        // Right gaps take the vertical strip width, bottom gaps take dividerSize.
+        int verticalSize = getVerticalDividerSize();
         // The last-row test comes first, so a cell that is in both the last row and the last
         // column still gets a right gap.
         if (isLastRow(parent, itemPosition, spanCount, childCount)) {// 如果是最后一行，则不需要绘制底部
             // Only a right gap is set. For example, with 7 items and 3 spans, position 6 gets (0,
-            // 0, size, 0).
-            outRect.set(0, 0, dividerSize, 0);
+            // 0, verticalSize, 0).
+            outRect.set(0, 0, verticalSize, 0);
         } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {// 如果是最后一列，则不需要绘制右边
             // Only a bottom gap is set. With 3 spans, position 2 gets (0, 0, 0, size).
             outRect.set(0, 0, 0, dividerSize);
         } else {
-            outRect.set(0, 0, dividerSize, dividerSize);
+            outRect.set(0, 0, verticalSize, dividerSize);
         }
     }
 
@@ -88,9 +111,9 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - layoutParams.leftMargin;
-            // The strip is made dividerSize longer on the right so that it also fills the corner
-            // where it meets the vertical strip.
-            int right = child.getRight() + layoutParams.rightMargin + dividerSize;
+            // The strip is made the vertical strip width longer on the right so that it also fills
+            // the corner where it meets the vertical strip.
+            int right = child.getRight() + layoutParams.rightMargin + getVerticalDividerSize();
             // The strip starts just below the child's bottom margin, inside the bottom offset set
             // aside by getItemOffsets.
             int top = child.getBottom() + layoutParams.bottomMargin;
@@ -119,10 +142,10 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getTop() - layoutParams.topMargin;
             int bottom = child.getBottom() + layoutParams.bottomMargin;
-            // The strip starts at the outer edge of the right margin, is dividerSize wide, and
-            // spans the child's height plus its top and bottom margins.
+            // The strip starts at the outer edge of the right margin, is getVerticalDividerSize()
+            // wide, and spans the child's height plus its top and bottom margins.
             int left = child.getRight() + layoutParams.rightMargin;
-            int right = left + dividerSize;
+            int right = left + getVerticalDividerSize();
             if (dividerDrawable != null) {
                 dividerDrawable.setBounds(left, top, right, bottom);
                 dividerDrawable.draw(c);
